The follow button on another user's profile can end up showing the wrong state. The new state is taken from whatever the local state is when each result arrives, not from what was asked for. Two requests sent before either answers both ask for the same thing, and then flip the header twice. A profile reload that finishes first can also have the change applied a second time. Repeated reload events open a new loading dialog each time, and an earlier one may never close. Overlapping requests should leave the header, fan count and broadcast state matching what the server was asked to do.

Today the tv_attention branch of clickListener sends followUser with 0 when mutualFollow is 1 or 2, and with 1 otherwise. It then watches the returned LiveData with handleFollowResult. That handler knows nothing about which action it answers. It looks at userInfo.getMutualFollow() at the moment the result lands and moves the state along a fixed chain: 0 to 2 and anything else to 1, each with one more fan; 1 to 3 and 2 to 0, each with one fan fewer. This is right only if exactly one request is in flight and nothing else has touched userInfo in the meantime.

Neither of those is guaranteed. The DebouncedClickListener only filters taps that come close together. A second tap after the debounce window, but before the first answer, goes straight out. The profile can also be replaced under a running request, because bus event 13 calls onUserUpdated, which calls initData. That fetches the profile again and assigns a fresh bean to userInfo in onUserInfoLoaded.

Take two taps on a user with mutualFollow 0 and 10 fans, both sent before any answer. The present code sends followUser with 1 twice, because the state is still 0 for both. The first result moves 0 to 2 with 11 fans and the toast "关注成功". The second result sees 2 and moves it to 0 with 10 fans and the toast "取消成功". The bus carries "id,2" and then "id,0". The server was asked to follow twice, so the screen, the fragment items and every listener on event 12 now show the opposite of what the server holds.

Now take the reload race. The state is 0 with 10 fans, the user taps follow, and an event 13 reload returns first with mutualFollow 2 and 11 fans, because the server already counted the follow. The follow result then finds 2, treats it as an unfollow, and shows 0 with 10 fans and "取消成功". The result of a follow request is read as an unfollow.

I want two things. A result should be interpreted by what was requested, not by the state it happens to find. And only one follow request should be outstanding at a time. So I move the request into an activity method that decides follow or unfollow from the current state and keeps that boolean in the observer's lambda. The result handler receives the boolean. A flag set when the request goes out and cleared first thing in the handler lets the click branch ignore the button while a request is pending. Clearing it before the success check matters, so a failed or null result leaves the button usable.

I think about keeping the state chain and just counting outstanding results. That would still fail in the reload case, where the state in userInfo changes for reasons unrelated to the button. Comparing the requested action with the current state does cover it. If isFollowing(current) already equals the requested action, a reloaded profile has absorbed the change, so neither mutualFollow nor fansCount should move again. The handler then only shows the toast and passes the current state to the visible fragment and to bus event 12, as before. In the reload example the new code sees 2 after a follow request. It changes nothing, shows "关注成功" and posts "id,2".

When the state does differ, the transitions stay exactly as they are. Following from 0 gives 2, following from any other value gives 1, unfollowing from 2 gives 0, and unfollowing from 1 gives 3. The fan count still moves by one from the value read before any setter runs. I put the chain in a small static helper next to the isFollowing test. The request side uses the same test, so the rule "1 or 2 means following" exists in one place rather than two. With a single request, 0 still becomes 2 with 11 fans, the same toast and the same "userId,status" payload on event 12. Callers of the bus see no difference in the normal case.

The loading dialog has a matching problem. initData unconditionally assigns a new loading dialog to dialog and starts another getOtherUserInfo. Two event 13s in a row therefore open two dialogs, and the field then holds only the second. dismissDialog probably closes only the dialog held in that field, so the first one can stay on screen. Two responses can also arrive in either order, and the older one may win.

I handle this by making the profile fetch single-flight. While a fetch is running, initData only records that another one is wanted and returns. When the running fetch answers, onUserInfoLoaded sees that request, discards the answer because it may be out of date, and starts one more fetch without opening a second dialog. The dialog from the first call stays up until a fresh profile arrives and is then dismissed once. If no reload is pending, the old path runs unchanged: dismiss first so a failure still closes it, then return on a null result or non-zero code.

The two halves meet in one spot. A follow that succeeds while a profile fetch is in flight may land after the server answered that fetch, so the incoming profile could predate the change. In that case the follow handler also marks a reload as pending, and the stale profile is replaced by a fresh one instead of undoing the local update.

There are edge cases to check. The first initData comes from the base class during creation with nothing loading, so it behaves as today and shows the dialog. The single-flight logic assumes getOtherUserInfo delivers a value on failure too. The existing comment about closing the dialog on failure suggests it does. If it did not, the loading flag would stay set, but so would the dialog, as today. headerView is created in initView before any result can arrive. I still keep the null checks on headerView and add one on userInfo in the handler, because the follow result no longer runs inside the click listener.

Some things stay as they are. The public clickListener field keeps its type and the public fields keep their names. The new flags are private. handleFollowResult was a private method of the anonymous listener, so nothing outside depends on it. Lifecycle ownership changes from the cast context to this, which is the same activity that initData already uses. The comments that describe handleFollowResult, and the one claiming every event 13 shows the dialog again, must be rewritten because they would become false.

A test should pin down several cases. With the view model answering asynchronously, two taps produce one followUser call, and the single success leaves mutualFollow 2 with the fan count up by one. A reload that returns mutualFollow 2 before the follow result leaves the count unchanged and posts "id,2" on event 12. Two back-to-back event 13s produce one dialog, and getOtherUserInfo runs twice in total, one after the other. A failed follow result re-enables the button.

@@ -53,6 +53,18 @@
 
     public OtherUserHeaderView headerView;
     public OtherUserInfoBean userInfo;
+
+    /**
+     * Set while a follow or unfollow request is on its way; the follow button is ignored meanwhile.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Set while a profile request runs. Reloads asked for meanwhile only set reloadPending, and one
+     * more fetch follows when the running request returns.
+     */
+    private boolean profileLoading = false;
+    private boolean reloadPending = false;
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -66,12 +78,8 @@
                     ActivityUtils.startActivity(SettingActivity.class);
                     break;
                 case R.id.tv_attention:
-                    if (userInfo != null) {
-                        // Sends 0 when mutualFollow is 1 or 2 and 1 otherwise; the result arrives
-                        // in handleFollowResult.
-                        viewModel.followUser(userInfo.getUserId(), userInfo.getMutualFollow() == 2 ||
-                                        userInfo.getMutualFollow() == 1 ? 0 : 1)
-                                .observe((LifecycleOwner) context, resultBean -> handleFollowResult(resultBean));
+                    if (userInfo != null && !followPending) {
+                        requestFollow();
                     }
                     break;
                 case R.id.tv_feedback_other:
@@ -79,52 +87,75 @@
                     break;
             }
         }
-
-        // Only a success code changes anything. The state moves 0→2, and any value other than 0, 1
-        // or 2 moves to 1, each adding one fan; 1→3 and 2→0 each remove one.
-        private void handleFollowResult(BaseResultBean resultBean) {
-            if (resultBean != null && headerView != null && resultBean.getCode() == 0) {
-
-                // fansCount is read before any setter runs, so the header gets the old count plus
-                // or minus one.
-                int fansCount = userInfo.getFansCount();
-                if (userInfo.getMutualFollow() == 0) {
-                    userInfo.setMutualFollow(2);
-                    userInfo.setFansCount(fansCount + 1);
-                    headerView.showFollowStatus(2, fansCount + 1);
-                    UiUtils.showCenteredToastDimmed("关注成功");
-                } else if (userInfo.getMutualFollow() == 1) {
-                    userInfo.setFansCount(fansCount - 1);
-                    userInfo.setMutualFollow(3);
-                    headerView.showFollowStatus(3, fansCount - 1);
-                    UiUtils.showCenteredToastDimmed("取消成功");
-                } else if (userInfo.getMutualFollow() == 2) {
-                    userInfo.setMutualFollow(0);
-                    userInfo.setFansCount(fansCount - 1);
-                    headerView.showFollowStatus(0, fansCount - 1);
-                    UiUtils.showCenteredToastDimmed("取消成功");
-                } else {
-                    userInfo.setMutualFollow(1);
-                    userInfo.setFansCount(fansCount + 1);
-                    headerView.showFollowStatus(1, fansCount + 1);
-                    UiUtils.showCenteredToastDimmed("关注成功");
-                }
-
-                // The new state goes to every item of the visible fragment and, as
-                // "userId,status", out on bus event 12.
-                int status = userInfo.getMutualFollow();
-
-                if (fragments.get(currentTab) != null) {
-                    ((MyLikeImgFragment) fragments.get(currentTab)).updateFollowStatus(status);
-                }
-
-                String userIdAndStatus = userInfo.getUserId() + "," + status;
-                RxBus.getInstance().post(12, userIdAndStatus);
-            }
-        }
     };
 
+    /**
+     * Sends 0 when mutualFollow is 1 or 2 and 1 otherwise. The requested action travels with the
+     * result, so the new state follows from what was asked for, not from the state found later.
+     */
+    private void requestFollow() {
+        final boolean follow = !isFollowing(userInfo.getMutualFollow());
+        followPending = true;
+        viewModel.followUser(userInfo.getUserId(), follow ? 1 : 0)
+                .observe(this, resultBean -> onFollowResult(resultBean, follow));
+    }
+
+    private static boolean isFollowing(int mutualFollow) {
+        return mutualFollow == 1 || mutualFollow == 2;
+    }
+
+    // Following moves 0→2 and any other value to 1; unfollowing moves 2→0 and 1→3.
+    private static int statusAfter(int mutualFollow, boolean follow) {
+        if (follow) {
+            return mutualFollow == 0 ? 2 : 1;
+        }
+        return mutualFollow == 2 ? 0 : 3;
+    }
+
+    private void onFollowResult(BaseResultBean resultBean, boolean follow) {
+        // Cleared first, so a failed request leaves the button usable again.
+        followPending = false;
+        if (resultBean == null || resultBean.getCode() != 0 || userInfo == null || headerView == null) {
+            return;
+        }
+
+        // A profile reloaded while the request ran may already show the new state; then neither
+        // the state nor the fan count moves again. Otherwise the count moves by one from its old value.
+        int current = userInfo.getMutualFollow();
+        if (isFollowing(current) != follow) {
+            int next = statusAfter(current, follow);
+            int fansCount = userInfo.getFansCount() + (follow ? 1 : -1);
+            userInfo.setMutualFollow(next);
+            userInfo.setFansCount(fansCount);
+            headerView.showFollowStatus(next, fansCount);
+        }
+        UiUtils.showCenteredToastDimmed(follow ? "关注成功" : "取消成功");
+
+        // A profile request still running may have been answered before this change.
+        if (profileLoading) {
+            reloadPending = true;
+        }
+
+        // The new state goes to every item of the visible fragment and, as
+        // "userId,status", out on bus event 12.
+        int status = userInfo.getMutualFollow();
+
+        if (fragments.get(currentTab) != null) {
+            ((MyLikeImgFragment) fragments.get(currentTab)).updateFollowStatus(status);
+        }
+
+        String userIdAndStatus = userInfo.getUserId() + "," + status;
+        RxBus.getInstance().post(12, userIdAndStatus);
+    }
+
     private void onUserInfoLoaded(BaseResultBean<OtherUserInfoBean> result) {
+        profileLoading = false;
+        if (reloadPending) {
+            // This answer may be out of date; fetch again and keep the dialog open until it returns.
+            reloadPending = false;
+            loadUserInfo();
+            return;
+        }
         dismissDialog();
         // The dialog is dismissed first so it also closes when the request fails.
         if (result == null || result.getCode() != 0) return;
@@ -141,8 +172,8 @@
     }
 
     private void onUserUpdated(Integer i) {
-        // The event value is ignored; any event 13 refetches the profile and shows the loading
-        // dialog again.
+        // The event value is ignored; any event 13 refetches the profile, either at once with the
+        // loading dialog or, while a fetch is running, right after it returns.
         initData();
     }
 
@@ -197,7 +228,17 @@
 
     @Override
     public void initData() {
+        if (profileLoading) {
+            // One dialog and one request at a time; the fetch is repeated when this one returns.
+            reloadPending = true;
+            return;
+        }
         dialog = DialogUtil.showLoadingDialog(this);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        profileLoading = true;
         viewModel.getOtherUserInfo(otherUserId)
                 .observe(this, resultBean -> onUserInfoLoaded(resultBean));
     }
